In the feedback screen, the order of the picked images is fixed once they are in the grid. A user who wants a particular screenshot to come first has to remove images and pick them again. Let a long press on a picked image make it the first one, keeping the others in their relative order. The add tile must stay last and behave as it does now.

The grid is driven by one list, imgs, which is both the adapter's data and the source of what gets compressed and uploaded. The only gesture registered on a row as a whole is the item click, and it reacts only when the row holds "#", where it opens the picker. Tapping a real image does nothing, and nothing reacts to a long press. So the order in which images enter the list is the order the user is stuck with, although the order of screenshots often carries meaning in a feedback report.

I want a long press on an image to move it to row 0. Full drag and drop would be more flexible, but it needs a touch helper attached to the list widget, which the view probably owns, so it would spread beyond this presenter. A long press fits beside the existing click listener and needs nothing new from the view. I also prefer a move over a swap with the first row, because a swap would throw the old first image into an arbitrary later position, while a move only shifts the images in between by one.

Take a list of "a", "b", "c", "#". Today, holding row 2 leaves it exactly as it is. With the new listener, "c" is taken out and put back at index 0, giving "c", "a", "b", "#", and the adapter is told that row 2 moved to row 0. The row count does not change, so the view needs no message about it. With nine images and no tile, holding row 8 works the same way: the last image becomes the first and the other eight follow in their old order.

The add tile is the case that needs care. It must stay last, so holding row 3 in the example has to leave the list alone. The return value matters too: answering false says the long press was not consumed, so releasing the finger still counts as a click and the picker opens as it does now. Row 0 also answers false because there is nothing to move, and the click that follows is ignored unless that row is the tile. I also reject a position outside the list, since a press could arrive while a removal is still settling. Changing the list and notifying the adapter happen together, so the rows and the data stay in step.

A test should pin down the resulting order for a middle row and for the last of nine images, that the tile stays last, and that holding the tile or the first row changes nothing and returns false. It is also worth checking on a device that the close button removes the right image after a move. It probably does, provided it asks for its row at the time of the tap. The class description should mention the new gesture, since it lists what a user can do with the images.

@@ -1,6 +1,7 @@
 /*
  * Drives a feedback screen. It keeps a grid of up to nine picked image paths, lets the user add
- * images through a gallery picker that needs permissions and remove them with a close button, then
+ * images through a gallery picker that needs permissions, remove them with a close button and move
+ * one to the front with a long press, then
  * compresses and uploads the images and submits the feedback with the returned URLs. The list imgs
  * is the adapter's data and the shared state; the string "#" marks the add tile, which is kept
  * last and appears only while fewer than nine images are held. initAdapter must run before setImgs
@@ -122,6 +123,9 @@
                 toGllery((BaseActivity) mView,153);
             }
         });
+        // A long press on a picked image makes it the first one. The add tile does not consume the
+        // press, so holding it and letting go still counts as a tap and opens the picker.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> moveToFront(position));
         mAdapter.setNewData(imgs);
     }
 
@@ -161,6 +165,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the image at the given row to the first row; the images before it shift down by one and
+     * the add tile stays last. For example, moving row 2 of "a", "b", "c", "#" gives "c", "a", "b",
+     * "#". Returns false and changes nothing for the add tile, for the row that is already first
+     * and for a position outside the list.
+     */
+    private boolean moveToFront(int position) {
+        if (position <= 0 || position >= imgs.size()) {
+            return false;
+        }
+        if ("#".equals(imgs.get(position))) {
+            return false;
+        }
+        String img = imgs.remove(position);
+        imgs.add(0, img);
+        // The row count is unchanged, so the view does not have to be told.
+        mAdapter.notifyItemMoved(position, 0);
+        return true;
     }
 
     /**
